Simplify how the addremoveorderitem PUT call builds and sends its request. Today it assembles a request builder and a statement by hand, and its body section spells out the same type description twice across three branches that differ in only one detail. That makes it hard to see what actually varies, and a later change to one branch can easily miss the other. We want the same request expressed once, without the repetition. Callers must notice nothing: same signature, method, path, headers, body and body type, and failures still come back as the returned value.

The function does by hand two things that Ktor already offers in short form. It creates an HttpRequestBuilder, sets the method to HttpMethod.Put, sets the URL, fills in headers and body, and then wraps the builder in an HttpStatement and executes it. In between, the body section has three branches: null, an OutgoingContent, and everything else. The null branch and the else branch contain the same two lines that take typeOf of CreateSalesOrderRequestVo and feed it to typeInfoImpl, and the other two branches both assign the parameter itself to body. So four assignments of substance are spread over six, and a reader has to compare the branches to find what differs.

Really there are two independent questions. What is the body: the value if there is one, otherwise NullBody. What is the body type: nothing for an OutgoingContent, otherwise the type information for CreateSalesOrderRequestVo. Asking each one once removes the repetition. The first is an elvis expression, and the second is a when with two outcomes. I test the parameter and not the body property in that when, because the present code also decides on the parameter. The cast has to become Any? since null now reaches the when; a plain cast to Any would throw for a missing body, and the surrounding try would turn that into a returned error instead of a request.

For the type information, typeInfo lives in the same package as typeInfoImpl and does the same assembly from a reified type, so the typeOf and javaType calls can go. The ExperimentalStdlibApi opt-in is there for javaType, so it goes as well. InternalAPI has to stay, because I still assign body and bodyType directly.

The obvious shortcut would be setBody with the parameter, which makes the same three-way choice inside Ktor. I decide against it because its type argument would be inferred from a nullable parameter, so the recorded Kotlin type would become CreateSalesOrderRequestVo? where today it is the non-null type. A serializer looked up from that type would probably write the same JSON for a real value, but that depends on the installed converter, and a refactor should not rest on it. Keeping the two assignments leaves the recorded type exactly as it is.

For sending, the put extension on HttpClient takes the URL string and a builder block, sets the PUT method and executes the resulting statement, which is the sequence written out here. The call stays inside the try, so a bad URL, a connection failure or a serialization error is still caught and returned as the Throwable. The inferred return type does not move either, since the two outcomes are still a response and a Throwable. The note about the order id becoming a path segment belongs with the URL, so it moves along with it.

Take salesorderId "42" with a null request. Today the first branch sets body to NullBody and bodyType to the information for CreateSalesOrderRequestVo; afterwards the elvis yields NullBody, null fails the OutgoingContent check, and the else outcome gives the same type information. With a real CreateSalesOrderRequestVo, body is that object and the type information is again the same. Both cases go out as PUT to a path ending in /salesorders/42/addremoveorderitem, with X-source and the JSON content type set as before. The OutgoingContent case probably never arises for this class, but it costs one line to keep, and it still yields a null type.

A test with Ktor's mock engine could pin this down: the method and path for order 42, the X-source header, the body sent for a filled request, and the behaviour for a null one. It should also have the engine throw and check that the function returns that error and does not let it escape. The case I would watch most closely is the null request, because that is where a careless cast or a changed type would show first.

@@ -9,25 +9,19 @@
 import co.selrania.kotlin.retrokit.asString
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.put
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.withCharset
 import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
+import io.ktor.util.reflect.typeInfo
 
 import java.nio.charset.Charset
 
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
-
-@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
+@OptIn(InternalAPI::class)
 public suspend fun suspendAddremoveorderitemApiCall(
     client: HttpClient,
     interactor: SalesInteractor,
@@ -35,29 +29,17 @@
     xsource: String,
     createSalesOrderRequestVo: CreateSalesOrderRequestVo?,
 ) = try {
-    val builder = HttpRequestBuilder().apply {
-        this.method = HttpMethod.Put
-        // The order id becomes a path segment, so id 42 gives a path ending in
-        // /salesorders/42/addremoveorderitem.
-        url("${interactor.baseUrl}/api/sales-service/v1/salesorders/${salesorderId}/addremoveorderitem")
+    // The order id becomes a path segment, so id 42 gives a path ending in
+    // /salesorders/42/addremoveorderitem.
+    client.put("${interactor.baseUrl}/api/sales-service/v1/salesorders/${salesorderId}/addremoveorderitem") {
         // xsource is non-nullable, so this header is set on every request.
         header("X-source", xsource.asString())
         header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        if (createSalesOrderRequestVo == null) {
-            body = NullBody
-            val type = typeOf<CreateSalesOrderRequestVo>()
-            bodyType = typeInfoImpl(type.javaType, CreateSalesOrderRequestVo::class, type)
-        } else when (createSalesOrderRequestVo as Any) {
-            is OutgoingContent -> {
-                body = createSalesOrderRequestVo
-                bodyType = null
-            }
-            else -> {
-                body = createSalesOrderRequestVo
-                val type = typeOf<CreateSalesOrderRequestVo>()
-                bodyType = typeInfoImpl(type.javaType, CreateSalesOrderRequestVo::class, type)
-            }
+        body = createSalesOrderRequestVo ?: NullBody
+        // Only ready-made content goes without type info; a missing body still carries it.
+        bodyType = when (createSalesOrderRequestVo as Any?) {
+            is OutgoingContent -> null
+            else -> typeInfo<CreateSalesOrderRequestVo>()
         }
     }
-    HttpStatement(builder, client).execute()
 } catch(error: Throwable) { error }
